All the Koin bindings of the subcategory screen sit in `subCategoryPresentationModule`: the cache, the repository, the use case, the carousels mapper and the view model. Code that needs only the subcategory data has to load the view model and mapper definitions too, and the use case cannot be loaded without also registering the real repository. We want the data bindings and the use case to be loadable independently of each other and of the screen. Loading `subCategoryPresentationModule` alone must keep providing every binding it provides today, including the one shared `CacheHandler` under `CacheQualifier`.

`subCategoryPresentationModule` is a single `module { }` block that mixes three layers. It opens with the `CacheHandler` registered under `CacheQualifier`, goes on with `SubCategoryCarouselsMapper` and `ObserveSubCategoryPageUseCase`, then binds `SubcategoryPageRepository` and ends with the view model. A Koin module is loaded as a whole, so the only way to obtain the repository from this declaration is to register the mapper and the view model with it. The same holds for the use case, which always arrives together with the real repository.

The fix I want is one module per layer. `subCategoryDataModule` takes the qualified cache and the repository, because the repository asks for its handler with `get(named<CacheQualifier>())` and is of no use without it. `subCategoryDomainModule` takes the use case alone. `subCategoryPresentationModule` keeps its name, the mapper and the view model, and pulls in the other two through `includes`. Whoever loads it by name today therefore does not have to change anything.

I considered turning `subCategoryPresentationModule` into a list of modules, but that changes its type and would break any place that passes it as a single `Module`. Leaving it with only the mapper and the view model is no better, since every application setup would then have to add two more modules or fail at resolution. `includes` is a member of Koin's `Module` and came in with the same generation of the library as `factoryOf`, which this code already calls, so I expect no dependency bump and no new import.

The trap in this layout is initialisation order. Top-level properties of a Kotlin file are initialised in the order they are written, and `module { }` runs its block straight away. If `subCategoryPresentationModule` stood first, its `includes` call would read the other two properties while they are still null. That is why the data module comes first, the domain module second and the presentation module last, and why I put a comment on the last one. It is also why the mapper moves down beside the view model while the repository can stay where it is.

I deliberately keep `subCategoryDomainModule` from including `subCategoryDataModule`. The use case probably takes a `SubcategoryPageRepository` in its constructor, and `factoryOf` resolves constructor parameters by type. With no include between the two, a test can load the domain module next to a fake binding of that interface, and no real Retrofit service is involved. The cost is that loading the domain module alone is not enough to create the use case, so the comment above it says that the data module is not included.

Take an application that loads its core modules plus `subCategoryPresentationModule`. Asking twice for `CacheHandler` with `named<CacheQualifier>()` gives the same instance under the present lines, and it still does afterwards, because the `single` definition is reached through the include. Now take a setup that loads the core modules and wants just `SubcategoryPageRepository`. At present it must load `subCategoryPresentationModule`, which also registers `SubCategoryViewModel` and the mapper. Under the new lines it loads `subCategoryDataModule`, gets the repository, and a request for `ObserveSubCategoryPageUseCase` fails for lack of a definition, which is the separation I am after.

Some setups may list both `subCategoryDataModule` and `subCategoryPresentationModule`. Koin flattens included modules into a set when it loads them, so within one load call the data module should be registered once. If the two are loaded in separate calls, the data definitions are registered again, and a configuration that forbids overrides would probably reject that. This does not affect any setup that uses only the existing name.

The definitions themselves keep their arguments and their kind: the mapper and the use case stay factories, and the cache stays a `single` under the same qualifier. Two comments stop being accurate and need rewording. The header speaks of one Koin module, and the note above the view model says that anything not declared in this module must come from other loaded modules, whereas the use case now comes from an included one.

A test should load `subCategoryPresentationModule` with stand-ins for the external dependencies and check that the repository, the use case, the mapper and the qualified handler all resolve, with the handler identical across two requests. A second test should load only `subCategoryDataModule` with its external dependencies and resolve the repository. A third should pair `subCategoryDomainModule` with a fake `SubcategoryPageRepository` and resolve the use case. The first test also guards the declaration order, since a wrong order fails as soon as `subCategoryPresentationModule` is loaded.

@@ -1,5 +1,9 @@
 /*
- * Declares the Koin module for the subcategory screen. A single CacheHandler is registered under
+ * Declares the Koin modules for the subcategory screen, one per layer: data, domain and
+ * presentation. subCategoryPresentationModule includes the other two, so loading it is enough for
+ * the screen. The data and domain modules can also be loaded on their own.
+ *
+ * In the data module, a single CacheHandler is registered under
  * the CacheQualifier name. The repository factory looks it up by that same name, so every
  * repository instance shares one cache. The mapper, use case and repository are factories, rebuilt
  * on each request.
@@ -20,7 +24,8 @@
 import org.koin.dsl.module
 import unnamed.CacheQualifier
 
-val subCategoryPresentationModule = module {
+// Cache and repository only, for callers that need the subcategory data without the screen.
+val subCategoryDataModule = module {
 
     // The qualifier keeps this handler apart from any unqualified CacheHandler binding. It is
     // built once, together with its own SubcategoryPageLocalDataSource.
@@ -32,18 +37,6 @@
             localDataSource = SubcategoryPageLocalDataSource()
         )
     }
-
-    // SubCategoryCarouselsMapper
-    factory {
-        SubCategoryCarouselsMapper(
-            cardPosterUiStateMapper = get(),
-            cardRegularUiStateMapper = get(),
-            carouselsPlaceholderMapper = get(),
-        )
-    }
-
-    // ObserveSubCategoryPageUseCase
-    factoryOf(::ObserveSubCategoryPageUseCase)
 
     // Bound to the interface type, so callers asking for SubcategoryPageRepository get this
     // implementation. It also creates a Retrofit service through getRetrofitProxy().
@@ -57,9 +50,32 @@
             cacheHandler = get(named<CacheQualifier>())
         )
     }
+}
 
-    // Dependencies not declared in this module must come from other loaded modules, or resolution
-    // fails when the view model is created.
+// Use case only. It does not include subCategoryDataModule, so it can also be paired with another
+// SubcategoryPageRepository binding, such as a fake in a test.
+val subCategoryDomainModule = module {
+
+    factoryOf(::ObserveSubCategoryPageUseCase)
+}
+
+// Entry point for the screen. The two included modules must stay declared above this one: top-level
+// properties are initialised in file order, and this block reads them as soon as it runs.
+val subCategoryPresentationModule = module {
+
+    includes(subCategoryDataModule, subCategoryDomainModule)
+
+    // SubCategoryCarouselsMapper
+    factory {
+        SubCategoryCarouselsMapper(
+            cardPosterUiStateMapper = get(),
+            cardRegularUiStateMapper = get(),
+            carouselsPlaceholderMapper = get(),
+        )
+    }
+
+    // Dependencies declared neither here nor in the included modules must come from other loaded
+    // modules, or resolution fails when the view model is created.
     viewModel {
         SubCategoryViewModel(
             subCategoryCarouselsMapper = get(),
